The stock-movement form stores its numeric codes (owner type, movement direction, counting method, warehouse type, self-delivery and waybill flags) as raw boxed integers and never checks whether the fields agree. A caller can send an outbound form with no order, no carrier, a waybill record ID while waybill use is off, or both trace forms at once. Reading a flag that was never set also risks a NullPointerException on unboxing. The form should be able to report, in readable messages, every missing or contradictory part, and answer its common yes/no questions null-safely, without changing how fields are stored.

The class is a plain carrier: each field sits behind a getter and setter that store and return the reference unchanged. The codes that matter to a shipment are all Integer values whose meaning lives only in the ApiModelProperty texts: userType 1 or 2, exType 1 or 2, inType 1, 2 or 3, poolType 1 or 2, sendMySelf and userElectronicOrder 0 or 1, companyType 0 or 1. The field comments say it outright: inType and exType are kept as given whatever their value, nothing keeps trackData and traces in agreement, and nothing stops a form from carrying electronicOrderId while userElectronicOrder is 0 or null. The sendMySelf comment adds that unboxing a null into int throws.

So every place that consumes this form has to re-derive the same rules by hand: compare boxed integers against bare numbers, remember that an outbound movement needs an order and some way of shipping, and remember which of the logistics fields belong to self delivery, to an electronic waybill, or to a carrier number typed in by hand. That knowledge belongs to the form itself, since the form is what defines those codes.

I do not want to make the setters strict. The header comment promises that callers may fill the form in any order and read back exactly what they set, and a setter that rejects a value would break that, because a perfectly valid form passes through invalid intermediate states while it is being built. Throwing from a setter would also change behaviour for every caller that currently relies on lenient binding. The better shape is a separate check that looks at the finished form and returns a list of messages, leaving fields untouched and throwing nothing. The caller decides whether an empty list is required.

I also want three small predicates for the questions asked most often: is this an outbound movement, is it self-delivered, does it use an electronic waybill. Each compares a possibly null Integer against one code, so null and any unlisted value simply read as false. One trap here: if I named them isOutbound or isSendMySelf they would look like bean properties, and a JSON serializer working from getters would start emitting extra properties in the output, which changes what the form looks like on the wire. So the new public methods deliberately avoid the get and is prefixes: marksOutbound, deliversBySelf, usesElectronicOrder, and checkShipment for the full report.

The codes themselves become private int constants next to serialVersionUID, named after the ApiModelProperty descriptions, so the check reads as rules rather than magic numbers. companyType only gets an allowed-code array, because its two values are waybill providers and a name for each adds nothing. I keep the constants private; exposing them would widen the class's surface for no need.

The check runs in a fixed order so messages come out deterministically. First the identity and type codes, in field order: a blank userId, then userType, exType, inType and poolType each outside their listed values. A null counts as invalid for these because the form cannot be acted on without them. Then products, but only when inType is 1 or 2. A verify-code movement (inType 3) may legitimately carry no lines, so I do not demand them there. A null or empty list gives one message, and each null element gives a message with its 1-based position.

sendMySelf and userElectronicOrder are different: null is a documented third state meaning "not said", so only a non-null value other than 0 or 1 is reported. Then, for outbound forms only, the shipping rules. Either orderId or orderNo must be present, since the two are kept separately and some callers probably only know the number. Self delivery with an electronic waybill is a contradiction and is reported, and otherwise self delivery needs nothing more. Without self delivery a shipperCode is required. With an electronic waybill there must also be an electronicOrderId, a companyType of 0 or 1, and a sendAddress. Without a waybill there must be a logisticsNo, since nothing will generate one.

Two cross-field rules apply to every form regardless of direction: a non-blank electronicOrderId while the waybill flag is not 1, and trackData and traces both set. The deprecated trackData stays fully readable and writable; I only report the ambiguity of carrying both.

Blank means null or only whitespace, via value.trim().isEmpty(), which is in the standard library. Matching codes goes through one varargs helper that returns false for null before unboxing, so nothing in the check can throw NullPointerException however incomplete the form is. The list is a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Take an outbound form with userId u1, userType 1, exType 1, inType 2, poolType 2, orderId o1, one non-null product, sendMySelf null, userElectronicOrder 1, electronicOrderId null, companyType 1, a sendAddress and shipperCode X1. Today nothing objects, and a caller writing int self = getSendMySelf() throws NullPointerException. Under the new lines, deliversBySelf() returns false, usesElectronicOrder() returns true, and checkShipment() returns exactly one message, the one saying the waybill record ID must not be empty when an electronic waybill is used.

Now take a verify form with inType 3, valid owner, counting and warehouse codes, userElectronicOrder 0, electronicOrderId e9, and both trackData and traces set. Products and shipping are skipped because the form is neither inbound nor outbound, so the result holds two messages in this order: a waybill record ID without waybill use, then both trace forms set at once. marksOutbound() returns false.

Several comments become false and must change with the code. The header should say that a separate check reports inconsistencies while getters and setters stay unchecked. The inType note, the trackData note and the userElectronicOrder note currently say nothing here checks those things; they should say the setters don't, and that the check reports it. The sendMySelf note should mention that the predicate reads null as "not self-delivered". The products note and the orderNo note gain a sentence on how the check treats them. Getters, setters, field types and the Swagger annotations stay exactly as they are, so lists of these forms returned elsewhere through getDatas and setDatas keep compiling and carry the same data.

A test should pin down the message order on a form that breaks several rules at once. It should check that inType 3 skips the product and shipping rules. It should check that a null sendMySelf or userElectronicOrder produces no message while a 2 does. It should check that an outbound form without self delivery or waybill reports both shipperCode and logisticsNo when they are blank. It should check that an all-null form returns messages instead of throwing. And it should check that calling checkShipment leaves every field reference, including the products list, exactly as it was.

@@ -4,7 +4,9 @@
  * and any trace or waybill data. Every field is a private value behind a getter and setter that
  * store and return the same reference without copying or checking, so callers may fill it in any
  * order and readers see exactly what was set. The numeric flags are boxed Integer values, so a
- * flag nobody set reads as null rather than 0.
+ * flag nobody set reads as null rather than 0. Consistency is not enforced by the setters; a
+ * separate shipment check reads the finished form and lists, as messages, every missing or
+ * contradictory field, and three predicates answer the common flag questions without unboxing.
  */
 package com.jalmelio.dto.warehouse;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,25 @@
      * the old number unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+	/** 仓库所属人用户类型 */
+	private static final int USER_TYPE_BRAND = 1;
+	private static final int USER_TYPE_AGENT = 2;
+	/** 产品出入库方式 */
+	private static final int EX_TYPE_SCAN = 1;
+	private static final int EX_TYPE_MANUAL = 2;
+	/** 出入库标识 */
+	private static final int IN_TYPE_IN = 1;
+	private static final int IN_TYPE_OUT = 2;
+	private static final int IN_TYPE_VERIFY = 3;
+	/** 仓库类型 */
+	private static final int POOL_TYPE_CLOUD = 1;
+	private static final int POOL_TYPE_LOCAL = 2;
+	/** 0/1 标识 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+	/** 面单公司类型 */
+	private static final int[] COMPANY_TYPE_CODES = {0, 1};
 
 	@ApiModelProperty("仓库所属人ID，品牌方时该值为品牌商ID")
 	private String userId;
@@ -36,8 +58,8 @@
 	@ApiModelProperty("产品出入库方式：1.扫码，2.手动")
 	private Integer exType;
 	/**
-	 * The code does not check inType or exType against their listed values, so any other number is
-	 * kept as given.
+	 * The setters do not check inType or exType against their listed values, so any other number is
+	 * kept as given; checkShipment reports such a value, and a null one, as invalid.
 	 */
 	@ApiModelProperty("出入库标识:1.入,2.出,3.验码")
 	private Integer inType;
@@ -58,13 +80,14 @@
 	/**
 	 * The list is held by reference: setProducts keeps the caller's list and getProducts returns
 	 * that same list, so a change made through either side is seen by the other; null means no
-	 * product lines were set.
+	 * product lines were set. For inbound and outbound forms checkShipment reports a null or empty
+	 * list and every null element, and it never modifies the list.
 	 */
 	@ApiModelProperty("出货的产品信息")
 	private List<InoutProductDto> products;
 	/**
-	 * Still readable and writable alongside traces, so a caller can set both trace forms at once
-	 * and nothing here keeps them in agreement.
+	 * Still readable and writable alongside traces, so a caller can set both trace forms at once;
+	 * the setters do not keep them in agreement, but checkShipment reports a form carrying both.
 	 */
 	@ApiModelProperty("物流轨迹,已经弃用")
 	@Deprecated
@@ -73,15 +96,15 @@
 	private TraceDto traces;
 	/**
 	 * A 0/1 Integer rather than a boolean, so null is a third state, and unboxing a null value
-	 * into int throws NullPointerException.
+	 * into int throws NullPointerException. deliversBySelf reads null as not self-delivered.
 	 */
 	@ApiModelProperty("是否自行配送:0.否，1.是")
 	private Integer sendMySelf;
 	@ApiModelProperty("发货寄件信息")
 	private AddressDto sendAddress;
 	/**
-	 * Stored independently of electronicOrderId and companyType, so nothing here stops a form from
-	 * carrying a record ID while this flag is 0 or null.
+	 * Stored independently of electronicOrderId and companyType, so the setters do not stop a form
+	 * from carrying a record ID while this flag is 0 or null; checkShipment reports that case.
 	 */
 	@ApiModelProperty("是否使用电子面单:0.否，1.是")
 	private Integer userElectronicOrder;
@@ -228,7 +251,8 @@
 	}
 
 	/**
-	 * orderNo is kept beside orderId with separate accessors, so one can be set without the other.
+	 * orderNo is kept beside orderId with separate accessors, so one can be set without the other;
+	 * for an outbound form checkShipment accepts either one.
 	 */
 	public String getOrderNo() {
 		return orderNo;
@@ -245,4 +269,126 @@
 	public void setCompanyType(Integer companyType) {
 		this.companyType = companyType;
 	}
+
+	/**
+	 * Whether the form is marked as an outbound movement. A null or unlisted inType reads as false
+	 * instead of failing on unboxing.
+	 */
+	public boolean marksOutbound() {
+		return isCode(inType, IN_TYPE_OUT);
+	}
+
+	/**
+	 * Whether sendMySelf is 1. Null and any other value read as false.
+	 */
+	public boolean deliversBySelf() {
+		return isCode(sendMySelf, FLAG_YES);
+	}
+
+	/**
+	 * Whether userElectronicOrder is 1. Null and any other value read as false.
+	 */
+	public boolean usesElectronicOrder() {
+		return isCode(userElectronicOrder, FLAG_YES);
+	}
+
+	/**
+	 * Collects every missing or contradictory part of the form as a readable message, in a fixed
+	 * order, without changing any field and without throwing. An empty list means the form is
+	 * complete and its fields agree; the setters stay unchecked, so callers decide when to run this
+	 * and what to do with the result.
+	 */
+	public List<String> checkShipment() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userId)) {
+			problems.add("仓库所属人ID不能为空");
+		}
+		if (!isCode(userType, USER_TYPE_BRAND, USER_TYPE_AGENT)) {
+			problems.add("仓库所属人用户类型无效:" + userType);
+		}
+		if (!isCode(exType, EX_TYPE_SCAN, EX_TYPE_MANUAL)) {
+			problems.add("产品出入库方式无效:" + exType);
+		}
+		if (!isCode(inType, IN_TYPE_IN, IN_TYPE_OUT, IN_TYPE_VERIFY)) {
+			problems.add("出入库标识无效:" + inType);
+		}
+		if (!isCode(poolType, POOL_TYPE_CLOUD, POOL_TYPE_LOCAL)) {
+			problems.add("仓库类型无效:" + poolType);
+		}
+		if (isCode(inType, IN_TYPE_IN, IN_TYPE_OUT)) {
+			checkProducts(problems);
+		}
+		if (sendMySelf != null && !isCode(sendMySelf, FLAG_NO, FLAG_YES)) {
+			problems.add("是否自行配送标识无效:" + sendMySelf);
+		}
+		if (userElectronicOrder != null && !isCode(userElectronicOrder, FLAG_NO, FLAG_YES)) {
+			problems.add("是否使用电子面单标识无效:" + userElectronicOrder);
+		}
+		if (marksOutbound()) {
+			checkShipping(problems);
+		}
+		if (!usesElectronicOrder() && !isBlank(electronicOrderId)) {
+			problems.add("未使用电子面单却带有电子面单记录ID");
+		}
+		if (trackData != null && traces != null) {
+			problems.add("旧版物流轨迹与新版物流轨迹不能同时设置");
+		}
+		return problems;
+	}
+
+	private void checkProducts(List<String> problems) {
+		if (products == null || products.isEmpty()) {
+			problems.add("出入库产品信息不能为空");
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == null) {
+				problems.add("第" + (i + 1) + "条产品信息为空");
+			}
+		}
+	}
+
+	private void checkShipping(List<String> problems) {
+		if (isBlank(orderId) && isBlank(orderNo)) {
+			problems.add("出库必须关联订单ID或订单号码");
+		}
+		if (deliversBySelf()) {
+			if (usesElectronicOrder()) {
+				problems.add("自行配送时不能使用电子面单");
+			}
+			return;
+		}
+		if (isBlank(shipperCode)) {
+			problems.add("非自行配送时物流公司编码不能为空");
+		}
+		if (usesElectronicOrder()) {
+			if (isBlank(electronicOrderId)) {
+				problems.add("使用电子面单时电子面单记录ID不能为空");
+			}
+			if (!isCode(companyType, COMPANY_TYPE_CODES)) {
+				problems.add("面单公司类型无效:" + companyType);
+			}
+			if (sendAddress == null) {
+				problems.add("使用电子面单时发货寄件信息不能为空");
+			}
+		} else if (isBlank(logisticsNo)) {
+			problems.add("未使用电子面单时物流号码不能为空");
+		}
+	}
+
+	private static boolean isCode(Integer value, int... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
